The area picker's lists come out in whatever order SQLite happens to return rows. `getProvinces` and `getChildren` run a plain `SELECT` with no sort. The order of provinces, cities and districts therefore depends on how the table and its indexes are laid out in the bundled database file, not on anything this class guarantees.

A rebuilt or patched area database could reshuffle the picker. The existing test already expects cities in ascending code order.

Both list queries should return areas in ascending id order every time, and the comments should state that guarantee.

Today `getProvinces` builds the string "SELECT * FROM t_area WHERE parent_id=1" and `getChildren` builds "SELECT * FROM t_area WHERE parent_id=" followed by the number it was given. Neither query has an ORDER BY. Both walk the cursor with `moveToNext` and append one `Item` per row to a fresh `ArrayList`, so the list order is exactly the order the cursor delivers.

SQL makes no promise about that order without a sort. SQLite returns rows in the order of whatever access path its planner picks. That could be a full scan in rowid order, or an index on parent_id, whose entries fall in rowid order within each key. It also depends on whether id is an alias for rowid. None of this is decided in this class; it all lives in the copied asset file. The order may well be ascending by id with today's file. If so, that is luck from the schema and the order rows were inserted, not behaviour the repository guarantees.

The lists feed the city picker. The dialog fills its provinces from `getProvinces`, and the click listener replaces its cities and districts with `getChildren(owner.selectedId)`. The on-screen order of every column in the picker is therefore this unspecified order. The dialog probably also maps a clicked position back to an entry in these lists. A stable order at least keeps the same area at the same place across rebuilt databases.

The test suite already treats the order as fixed. It asserts that `getChildren(440000)` gives the names 广州市, 深圳市, 珠海市 as an ordered list. That sequence matches ascending area codes, with 440300 for 深圳市 and the other two presumably at lower and higher codes. The test is currently asserting something the query does not promise.

Take a concrete case. Suppose the fixture, or a future edition of the asset, has the 珠海市 row physically stored before the 广州市 row. That happens when a row is added late, or when id is not the rowid. The present `getChildren(440000)` would then most likely return 珠海市 first, because nothing in the SQL reorders the scan. With an explicit "ORDER BY id", the same call returns 广州市, 深圳市, 珠海市 no matter how the rows sit on disk. For the top level, `getProvinces` likewise returns the parent_id=1 rows sorted by id instead of in storage order.

Sorting by id is the right key here. The ids are area codes, so ascending id groups areas the way the code structure intends and matches what the test expects. Sorting by name would not help: the names are Chinese, and SQLite's default collation compares them by code point. That gives an order no user would recognise and that differs from the tested one.

I could sort in Java after reading, with `Collections.sort` and a comparator on `item.id`. That would need new imports, a comparator over the raw `List`, and more code than one clause in the SQL the method already builds. The database is the natural place to sort, and the tables are small enough that a sort step in the query plan costs nothing noticeable.

The narrowest change would add " ORDER BY id" to each of the two query strings. But the two methods already duplicate the same cursor loop and `finally` block, differing only in the WHERE condition. If the sort lives in two separate strings, a third list query added later could easily forget it.

I would rather move the loop into one private helper that takes the condition, builds "SELECT * FROM t_area WHERE " plus the condition plus " ORDER BY id", maps each row and closes the cursor in its `finally`. Both public methods then keep their own null check on `database` and their synchronized signature, and only delegate the reading. Because the helper is private and is only reached from synchronized methods, it needs no lock of its own. Its comment should say that the caller holds the lock and has checked the database.

Nothing else about the public results changes. Without a database both methods still return null, because the `list=null` default and the `database!=null` guard stay in each public method. With a database and no matching row, the helper still returns an empty `ArrayList`. The items are still built by looking up "id", "name" and "parent_id" by name on each row, so the remark about SELECT * column order still holds and moves into the helper with the loop. Exceptions from `rawQuery` still propagate as before, and the cursor is still closed on every path.

The single-row lookups, `getAreaById`, `getNameById` and `getParentIdById`, filter on id and read only the first row. An order clause there would not change anything meaningful for a unique id, so I leave them alone. Their documented results, including the blank `Item` and the 0 and null fallbacks, stay as they are.

Several comments need updating. The class header should state that lists of areas come back by ascending id. The `getProvinces` comment should say the top-level rows are listed by ascending id. The `getChildren` comment quotes the exact SQL built for parentId 5, so it must now read "SELECT * FROM t_area WHERE parent_id=5 ORDER BY id" or it would be false. The number is still concatenated as before, so the part about feeding each result's id back in to walk one level deeper stays true.

For testing, the existing ordered assertion on `getChildren(440000)` remains valid and now rests on a guarantee. A sharper case would insert a child row with a lower id after rows with higher ids in the fixture. It would then assert that `getChildren` returns the ids in ascending order, and do the same for `getProvinces` with the parent_id=1 rows. That pins down the sort itself rather than the fixture's insertion order.

@@ -4,7 +4,8 @@
  * for the object's lifetime. If opening failed, the field is null and every query returns its
  * empty value: a null list, null item, null name or 0. Each query method is synchronized on the
  * repository, so calls from several threads take turns on the one connection, and each closes its
- * cursor in a finally block.
+ * cursor in a finally block. Lists of areas come back sorted by ascending id, so a picker built
+ * from them shows the same order whatever the physical row order of the table is.
  */
 package com.norbelix.midou.db;
 
@@ -45,61 +46,25 @@
         return instance;
     }
     /**
-     * Top-level areas are the rows whose parent_id is 1. Returns null without a database, and an
-     * empty list when no row matches.
+     * Top-level areas are the rows whose parent_id is 1, listed by ascending id. Returns null
+     * without a database, and an empty list when no row matches.
      */
     public synchronized List getProvinces(){
         List list=null;
         if(database!=null){
-            list=new ArrayList();
-            Cursor cursor = null;
-            try {
-                String cdt="SELECT * FROM t_area WHERE parent_id=1";
-                cursor = database.rawQuery(cdt, null);
-                // Columns are looked up by name on each row, so the column order of SELECT * does
-                // not matter.
-                while (cursor.moveToNext()) {
-
-                    Item item=new Item();
-                    item.id=cursor.getInt(cursor.getColumnIndex("id"));
-                    item.name= cursor.getString(cursor.getColumnIndex("name"));
-                    item.parentId=cursor.getInt(cursor.getColumnIndex("parent_id"));
-                    list.add(item);
-
-                }
-            }finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            list=readAreas("parent_id=1");
         }
         return list;
     }
     /**
      * The id is appended into the SQL as a number, e.g. parentId 5 gives "SELECT * FROM t_area
-     * WHERE parent_id=5"; feeding each result's id back in walks one level deeper.
+     * WHERE parent_id=5 ORDER BY id"; the children come back by ascending id, and feeding each
+     * result's id back in walks one level deeper.
      */
     public synchronized List getChildren(int parentId){
         List list =null;
         if(database!=null){
-            list=new ArrayList();
-            Cursor cursor = null;
-            try {
-                String cdt="SELECT * FROM t_area WHERE parent_id="+parentId;
-                cursor = database.rawQuery(cdt, null);
-                while (cursor.moveToNext()) {
-
-                    Item item=new Item();
-                    item.id=cursor.getInt(cursor.getColumnIndex("id"));
-                    item.name= cursor.getString(cursor.getColumnIndex("name"));
-                    item.parentId=cursor.getInt(cursor.getColumnIndex("parent_id"));
-                    list.add(item);
-                }
-            }finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            list=readAreas("parent_id="+parentId);
         }
         return list;
     }
@@ -173,4 +138,33 @@
         }
         return parentId;
     }
+
+    /**
+     * Runs "SELECT * FROM t_area WHERE " plus the given condition, sorted by ascending id, and maps
+     * every row to an Item. Sorting here keeps every list of areas in one stable order instead of
+     * whatever order SQLite happens to scan the table or an index in. The caller holds the lock
+     * and has already checked that the database is open.
+     */
+    private List readAreas(String condition){
+        List list=new ArrayList();
+        Cursor cursor = null;
+        try {
+            String cdt="SELECT * FROM t_area WHERE "+condition+" ORDER BY id";
+            cursor = database.rawQuery(cdt, null);
+            // Columns are looked up by name on each row, so the column order of SELECT * does
+            // not matter.
+            while (cursor.moveToNext()) {
+                Item item=new Item();
+                item.id=cursor.getInt(cursor.getColumnIndex("id"));
+                item.name= cursor.getString(cursor.getColumnIndex("name"));
+                item.parentId=cursor.getInt(cursor.getColumnIndex("parent_id"));
+                list.add(item);
+            }
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
 }
